Stashes can be saved, applied, popped and dropped, but there is no way to turn a stash into a new branch. That is the usual way out when a stash no longer applies cleanly on the current branch, so users end up running git by hand. Add a branch operation that takes a branch name and a stash identified by commit id, like apply and drop do. Obviously unusable branch names should be rejected before git runs. The caller should learn afterwards whether the stash was used up or is still in the stash list.

The class wraps four stash subcommands. `save` runs `git stash save` and works out which reflog entry is new by comparing commit ids before and after. `apply` and `drop` take an `ObjectId2` and turn it into a stash reference through `resolveStashRef`. That method walks `RefList.listStashes(repository)` and returns the matching entry's message, which git then receives as the stash reference. What git calls `stash branch` is missing. It creates a branch at the commit the stash was taken on, applies the stash there with its index, and drops it once it has applied. It is the natural fallback when `apply` would conflict on the current branch, and right now a user has to leave the program to use it.

The new public method `branch(String branchName, ObjectId2 commitId, OutputHandler handler)` follows the same pattern as `apply` and `drop`. It builds an untyped `ArrayList` of arguments, adds the subcommand word "branch", then the branch name, then the result of `resolveStashRef`, and passes them to `runCommand("stash", arguments, handler)`. Taking a commit id rather than a position keeps it consistent with the rest of the class and with callers, which hand over `item.getRefObject()` for apply and drop. I keep the parameter order as name first and stash second, because that is the order git expects. A caller reading the call site sees the same order as the command line.

Unlike `drop`, `git stash branch` may or may not remove the stash. When the stash applies cleanly git drops it. When it does not, git keeps the stash so nothing is lost. That is why I return a boolean. After `runCommand` returns, I look the commit id up again in the stash reflog and return true only if it is gone. `runCommand` probably throws `AppException` when git exits with an error, so a failed branch creation never reaches that check. Whether a conflicting apply counts as an error exit for the runner still has to be checked. Either way, the lookup reflects what the reflog really holds, and callers do not have to reason about git's rules.

The existing lookup loop lives inside `resolveStashRef`. The post-check needs the same search but must return "not found" instead of throwing. So I pull the loop into a private static `findStash(ObjectId2, Repository4)` that returns the matching `ReflogEntry2` or null. `resolveStashRef` then calls it, returns `getMessage()` when it finds an entry, and otherwise throws the same `AppException` with exactly the same text as before. The search itself does not change: it still compares `entry.getCommit().getCommitId()` with `equals`, so a null or unknown id still leads to the "Couldn't not find stash" exception for `apply` and `drop`. I also rewrite the Javadoc of `resolveStashRef`, which would otherwise still describe a loop it no longer contains.

The other gap is the branch name. It goes to git as a positional argument, so a name starting with "-" would be read as an option, not as a name. Empty or blank names and names with spaces would produce confusing git errors, or worse, a different command line than intended. I add `checkBranchName`, which runs before anything touches git. It rejects null or blank names, a leading "-", whitespace, ISO control characters, the characters in a new `INVALID_BRANCH_CHARS` constant ("~^:?*[" plus backslash), and the sequences ".." and "@{". All of these are things git's ref name rules never allow. I deliberately do not try to reproduce every rule of `git check-ref-format`, such as trailing ".lock" or a trailing dot. Git still reports those, and duplicating the whole rule set here would be fragile. Because the check runs first, a bad name costs no reflog read.

I considered having callers validate the name through the repository's branch handling. But this class has no such dependency, and the argument-injection issue belongs to how this class builds its command line. I also considered passing "--" before the name. `git stash branch` does not document that separator, so an up-front rejection is safer and gives a clearer message.

Take a concrete case: branch name "fix-login" and the commit id of the stash at the second reflog position. Today no method can express this. With the new lines, `checkBranchName` passes, and `resolveStashRef` returns that entry's message. Git gets `stash branch fix-login <that message>`. If the stash applied cleanly, `findStash` afterwards returns null and the method returns true. If git kept the stash, the entry is still listed and the method returns false.

A second case: branch name "-f". `startsWith("-")` is true, so the method throws `AppException` with "Branch name '-f' must not start with '-'." before any reflog read or git run. A name like "feature x" fails on the space with a message that names the offending character. "a..b" fails on the "..", and a name containing "@{" fails too, which also keeps a stash-style selector from being passed as a branch name.

Nothing else in the class changes behaviour. `save`, `apply` and `drop` build exactly the same arguments. The only shared code path touched is the lookup inside `resolveStashRef`, which returns the same value and throws the same message as before. The header comment gains a sentence about the new operation. Existing callers, which construct `StashCommand` directly or through `getStashCommand`, compile unchanged because nothing public is renamed or re-signatured.

A test should pin down several things. The argument list for `branch` is exactly "branch", the name, and the resolved message, in that order. The return value is true when the id disappears from the listed stashes after the run and false when it remains. An unknown commit id throws the unchanged "Couldn't not find stash" message. Names that are empty, blank, dash-leading, contain whitespace, contain any of "~^:?*[\", contain "..", or contain "@{" are rejected without `runCommand` being invoked. And `apply` and `drop` still resolve the same reference through the refactored lookup.

@@ -2,7 +2,8 @@
  * Wraps git stash save, apply or pop, and drop for one repository, naming stashes by commit id.
  * Before apply or drop the id is looked up in the stash reflog and replaced with that entry's
  * message, which git receives as the stash reference. save identifies the stash it created by
- * comparing the reflog before and after the command.
+ * comparing the reflog before and after the command. branch turns a stash into a new branch and
+ * reports whether git consumed the stash while doing so.
  */
 package norterex;
 
@@ -15,6 +16,9 @@
 
 public class StashCommand
   extends RepositoryOperation2 {
+  // Characters git never accepts in a ref name; checked before a branch name is passed to git.
+  private static final String INVALID_BRANCH_CHARS = "~^:?*[\\";
+
   private final Repository4 repository;
 
   public StashCommand(@NotNull Location location0, @NotNull GitRunner runner0, @NotNull Repository4 repository0) {
@@ -86,16 +90,66 @@
   }
 
   /**
-   * Linear search of the stash reflog; throws AppException when no entry has the given commit id.
+   * Creates and checks out a new branch at the commit the stash was made on and applies the stash
+   * there, including its index. Returns true when the stash is gone from the reflog afterwards,
+   * false when git kept it (for example because applying it did not succeed cleanly).
+   */
+  public boolean branch(String branchName, ObjectId2 commitId, @NotNull OutputHandler handler)
+    throws AppException {
+    checkBranchName(branchName);
+
+    List arguments = new ArrayList();
+    arguments.add("branch");
+    arguments.add(branchName);
+    arguments.add(resolveStashRef(commitId, this.repository));
+    runCommand("stash", arguments, handler);
+
+    return findStash(commitId, this.repository) == null;
+  }
+
+  /**
+   * Returns the message of the stash reflog entry with the given commit id; throws AppException
+   * when no entry has that commit id.
    */
   private static String resolveStashRef(ObjectId2 commitId, Repository4 repository)
     throws AppException {
-    for (ReflogEntry2 entry : (List<ReflogEntry2>) RefList.listStashes(repository)) {
-      if (entry.getCommit().getCommitId().equals(commitId)) {
-        return entry.getMessage();
-      }
+    ReflogEntry2 entry = findStash(commitId, repository);
+    if (entry != null) {
+      return entry.getMessage();
     }
 
     throw new AppException("Couldn't not find stash '" + commitId + "' in reflog.");
   }
+
+  /**
+   * Linear search of the stash reflog; returns null when no entry has the given commit id.
+   */
+  private static ReflogEntry2 findStash(ObjectId2 commitId, Repository4 repository)
+    throws AppException {
+    for (ReflogEntry2 entry : (List<ReflogEntry2>) RefList.listStashes(repository)) {
+      if (entry.getCommit().getCommitId().equals(commitId)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  private static void checkBranchName(String branchName)
+    throws AppException {
+    if (branchName == null || branchName.trim().isEmpty()) {
+      throw new AppException("Branch name must not be empty.");
+    }
+    if (branchName.startsWith("-")) {
+      throw new AppException("Branch name '" + branchName + "' must not start with '-'.");
+    }
+    for (int i = 0; i < branchName.length(); i++) {
+      char c = branchName.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c) || INVALID_BRANCH_CHARS.indexOf(c) >= 0) {
+        throw new AppException("Branch name '" + branchName + "' contains invalid character '" + c + "'.");
+      }
+    }
+    if (branchName.contains("..") || branchName.contains("@{")) {
+      throw new AppException("Branch name '" + branchName + "' must not contain '..' or '@{'.");
+    }
+  }
 }
